The loss-history list handles its paging loosely. The pull-to-refresh header and the load-more footer close on a fixed two-second timer instead of when the data arrives. The list never notices that it has reached the end, so load-more keeps asking for empty pages. A refresh started while a load-more is still running can let the older response append rows from an unrelated page onto the fresh list. The list should close each indicator when its request finishes, with success or failure. It should show clearly when there are no more records and never mix pages from requests that have been superseded.

Today `onCreate` calls `getDetail()` for page 1. The refresh listener calls `refresh.finishRefresh(2000)`, sets `page = 1` and requests again. The load-more listener calls `refresh.finishLoadMore(2000)`, increments `page` and requests. In `getDetail` the requested page number is captured in `requested`. On success, page 1 replaces `stockLogs` and later pages are merged into a new list, followed by `post()`. On error, `page` is decremented if it is above 1 and the 异常 toast is shown. Nothing ties the indicators to the network, and nothing tracks whether a request is still outstanding or whether the server has run out of rows.

The fixed delay is the most visible flaw. A slow response leaves the header closed while the list still shows old data. A fast one keeps the spinner up for no reason. A failure looks exactly like a success because the indicator simply times out. SmartRefreshLayout can take the outcome directly through `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the right moment to close the indicator is inside the response and error handlers, with the real result.

End of data is never detected. The request asks for 20 rows per page. Any page that returns fewer than 20 is the last one, and that holds even when page 1 returns 0 rows. Suppose page 1 returns 7 records. Today the footer stays armed, a pull-up asks for page 2, gets nothing, appends nothing, and the next pull-up asks for page 3, and so on. The page counter climbs with every gesture. With the new handling, the size check marks the layout as having no more data right after page 1 arrives. Each later load-more page that comes back short calls `finishLoadMoreWithNoMoreData()` instead. A refresh clears that state with `setNoMoreData(false)` before asking for page 1 again, so new records can be reached.

The more subtle problem is overlap. Say the user has loaded pages 1 and 2 and pulls up, so page 3 is in flight with `requested == 3`, and then pulls down to refresh. `page` becomes 1 and a page-1 request starts. If page 1 returns first, `stockLogs` becomes its 20 rows. When the page-3 response then lands, its `requested` is 3, so it is merged onto the fresh list, and the screen shows rows 1–20 followed by rows 41–60. Overlapping load-mores cause a similar problem. If page 2 and page 3 are both in flight and page 2 fails, the error handler decrements the shared `page` from 3 to 2. The next pull-up then asks for page 3 again, and its rows appear twice.

I considered two fixes. One is to cancel the outstanding request, but nothing here shows that the promise returned by `getList` supports cancellation, so I do not want to rely on it. The other is a generation counter. Every refresh bumps an int `generation`, and each request captures the value it started under. When the response or error arrives, it is applied only if its token still matches. This needs nothing from the API layer, and it also covers the initial load from `onCreate`: if the user refreshes before that first response arrives, the first response is discarded. Alongside the counter, a `loading` flag blocks a second load-more while any request is running. A blocked gesture closes the footer with `finishLoadMore(false)` and leaves `page` alone. Otherwise `page++` would skip a page.

Threading needs care. The existing comment about not changing the adapter's list off the main thread suggests that the `then` callback may run on a worker thread. I therefore move the state decisions into `runOnUiThread`: the token check, the merge, the `loading` reset and the layout calls. The listeners also run on the main thread, so `generation`, `loading` and `page` are then only touched there and need no extra synchronisation. The merge still builds a new list rather than appending to the adapter's one, and `post()` is still called after each applied load, as before. `runOnUiThread` runs immediately when the caller is already on the main thread, so nothing is delayed in that case.

On error, a matching request now restores `page` to `requested - 1` when `requested > 1` and closes the footer as failed. Otherwise it closes the header as failed. Using `requested` instead of testing the live `page` makes the rollback exact. The toast and the `System.out` line stay where they are. A superseded request that fails still shows 异常, because I do not want to change what the user is told about errors in this change. It simply no longer touches the counter or the indicators.

One edge remains. A refresh can start while a load-more is outstanding; this is probably rare, since the library usually blocks a pull-down while loading, but nothing here prevents it. The stale load-more would then never close its footer, because its response is dropped. So the refresh listener calls `finishLoadMore(false)` first when `loading` is set and `page > 1`, which means a load-more, not a refresh, is in flight. I do not close it from the stale response itself, because by then a newer load-more may own the footer.

I also guard against `getData()` returning null. The size check needs a list, and the merge would otherwise fail in `addAll`. A null page becomes an empty list and counts as the last page. For page 1 this means `setNewData` receives an empty list instead of null, which the adapter presents the same way. The page size becomes a `PAGE_SIZE` constant of 20, so the request and the end-of-list test cannot drift apart. The value 3 and the call shape of `getList` stay as they are.

`getDetail()` stays public with no parameters and still loads the current `page`. The activity is still built through Robolectric with `setup()` and launched from the report screen by a plain intent, so nothing outside this class notices a signature change. The field comment on `page` changes because the counter is now only changed on the main thread. The header comment gains a sentence about the indicators and end-of-list handling.

A test should pin down several things. Page 1 with fewer than 20 rows leaves the layout in the no-more-data state. A full page keeps load-more enabled and advances to page 2 on the next pull-up. A load-more failure on page 2 leaves `page` at 1 and the list unchanged. A page-3 response that arrives after a refresh is ignored, so the list contains only the page-1 rows. A second pull-up while a request is running does not change `page`.

@@ -3,6 +3,8 @@
  * size 20 and the value 3. Page 1 is requested on create. A pull-to-refresh resets page to 1, and
  * load-more advances it. Page 1 replaces stockLogs, later pages append to it, and the inherited
  * post() follows each load. refreshData is the override that binds stockLogs to the adapter.
+ * The refresh header and load-more footer close when their request answers. A page shorter than
+ * the page size marks the end of the list, and responses superseded by a refresh are dropped.
  */
 package com.velmero.saas.Activity;
 
@@ -33,11 +35,19 @@
     private RecyclerView record_rv;
     private RefreshLayout refresh;
     private ReportDestroyRecordAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page number of the next request. It is shared by the refresh and load-more
-     * listeners and by getDetail.
+     * listeners and by getDetail, and is only changed on the main thread.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose captured value differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int generation = 0;
+    /** True while the current generation's request has not answered yet. */
+    private boolean loading = false;
     private List<StockLog> stockLogs = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +65,25 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh header closes after a fixed 2000 ms delay, not when the data
-                // arrives.
-                refresh.finishRefresh(2000);
+                // The refresh header stays open until page 1 answers. A load-more still running
+                // is closed here, because its response will be dropped as stale.
+                if (loading && page > 1) {
+                    refresh.finishLoadMore(false);
+                }
+                generation++;
                 page = 1;
+                refresh.setNoMoreData(false);
                 getDetail();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishLoadMore(2000);
+                if (loading) {
+                    // Another request is still running; advancing now could skip or repeat a page.
+                    refresh.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, the counter is
                 // put back, so the next load-more asks for the same page.
                 page++;
@@ -86,24 +104,52 @@
     }
 
     public void getDetail(){
-        int requested = page;
-        Api.getStockLog().getList(page,20,3)
+        final int requested = page;
+        final int token = generation;
+        loading = true;
+        Api.getStockLog().getList(requested,PAGE_SIZE,3)
                 .then(resultPage -> {
-                    if(requested == 1){
-                        // Page 1 replaces the list object with the response data. Pages 2 and up,
-                        // for example page 3, append their 20 rows to a new list, so the adapter's
-                        // one is not changed off the main thread.
-                        stockLogs = resultPage.getData();
-                    }else {
-                        List<StockLog> merged = new ArrayList<>(stockLogs);
-                        merged.addAll(resultPage.getData());
-                        stockLogs = merged;
-                    }
-                    post();
+                    List<StockLog> rows = resultPage.getData() == null
+                            ? new ArrayList<StockLog>() : resultPage.getData();
+                    runOnUiThread(() -> {
+                        // A refresh started after this request makes its rows stale.
+                        if (token != generation) return;
+                        loading = false;
+                        if(requested == 1){
+                            // Page 1 replaces the list object with the response data. Pages 2 and
+                            // up, for example page 3, append their rows to a new list, so the
+                            // adapter's one is never changed in place.
+                            stockLogs = rows;
+                        }else {
+                            List<StockLog> merged = new ArrayList<>(stockLogs);
+                            merged.addAll(rows);
+                            stockLogs = merged;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean noMore = rows.size() < PAGE_SIZE;
+                        if (requested == 1) {
+                            refresh.finishRefresh(true);
+                            refresh.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore(true);
+                        }
+                        post();
+                    });
                 })
                 .catchError(e -> {
                     // Errors show 异常 and put a load-more's page back; the list is left as it was.
-                    if (page > 1) page--;
+                    runOnUiThread(() -> {
+                        if (token != generation) return;
+                        loading = false;
+                        if (requested > 1) {
+                            page = requested - 1;
+                            refresh.finishLoadMore(false);
+                        } else {
+                            refresh.finishRefresh(false);
+                        }
+                    });
                     ToastUtil.show(ReportDestroyRecordActivity.this, "异常");
                     System.out.println(e.toString());
                 });
